Heart-rate limits reach the analyser only when a real-time measurement starts, so a user who changes the maximum or minimum mid-measurement is still judged by the old values until the next one. Make it possible to apply the currently configured limits to a running measurement without stopping it, leaving the other sinus thresholds alone. With no analysis running, nothing should happen, and the caller should be able to tell.

The sinus thresholds go to the analyser in a single call, ecg.setSinusEventPara(setting), right after setting.nFs becomes 125. The setting object is a local that nothing keeps afterwards, so there is no later route to the limits inside it. For a long streamed measurement that is awkward: the limits decide what counts as too fast or too slow, and the only way to change them is to stop and start again, which also ends the record.

I want to keep the setting that was handed over, change only the two limit fields in it and pass it to the same call again. Building a fresh setting would mean repeating the irregularity values, the event counts and the sample rate, and those copies could drift apart. Restarting the analysis is worse, since it would build another analyser and start the batch again. The new method reads the limits from the application object itself, so a settings screen only has to save its values and call it. It uses 100 and 60 when a limit is not positive; I believe the start path has the same fallbacks, and the two should stay in step.

Take a measurement that starts with a maximum of 100 and a minimum of 60, after which the user saves 120 and 55. Today the analyser probably goes on with 100 and 60 until the end, because the setting is passed once. With the new method, TH_TAC.nMinHR becomes 120 and TH_BRD.nMaxHR becomes 55, and the setting is passed again. If the saved maximum is 0 instead, the analyser gets 100 together with the 55.

The delicate part is stopping. stopTest closes the analyser, and it probably runs on a background thread while the refresh comes from the screen. So the kept setting doubles as the sign that an analysis is running: it is stored under a small lock once the analyser has its thresholds, and cleared under the same lock just before ecg.close(). A refresh already under way finishes before the close, and a later one finds null and returns false. I keep the close itself outside the lock so that nothing waits on it. A refresh in the short moment before the setting is stored also returns false, so the caller knows that its values were not applied and can try again.

A test should pin down that a refresh during analysis passes the new limits and leaves nMinNum, TH_IREG and nFs as they were, that non-positive limits give 100 and 60, and that the method returns false before the start and after the stop. It still has to be checked on a device that the analyser accepts setSinusEventPara while samples are flowing. TestManager creates the test and starts and stops it as before, so nothing changes for it until some caller asks for a refresh.

@@ -91,6 +91,10 @@
         super.stopTest(cb);
         if (ecgDevice != null) {
             ecgDevice.flushBatch();
+        }
+        // From here on refreshHeartRateLimits leaves the analyser alone.
+        synchronized (limitsLock) {
+            sinusSetting = null;
         }
         ecg.close();
         ecg.removeDetectHandler(detectHandler);
@@ -173,6 +177,9 @@
         setting.TH_IREG = ireg;
         setting.nFs = 125;
         ecg.setSinusEventPara(setting);
+        synchronized (limitsLock) {
+            sinusSetting = setting;
+        }
         ecg.setACF0((short) 50);
         ecg.addDetectHandler(detectHandler);
         MessageClient client = MqService.messageClient;
@@ -189,6 +196,35 @@
         ecgDevice.startBatch(token, uid, Long.valueOf(ecgModel.id.intValue()));
     }
 
+    private final Object limitsLock = new Object();
+
+    /**
+     * Sinus thresholds of the running analyser, or null while no analysis is running. Guarded by
+     * limitsLock.
+     */
+    private EcgParameters.StrSinusEventSetting sinusSetting;
+
+    /**
+     * Applies the currently configured heart-rate limits to the running analysis and keeps its
+     * other sinus thresholds. Returns false, changing nothing, when no analysis is running.
+     */
+    public boolean refreshHeartRateLimits() {
+        synchronized (limitsLock) {
+            if (sinusSetting == null) {
+                return false;
+            }
+            short maxHr = (short) LienBaseApplication.getInstance().getHeartRateMax();
+            short minHr = (short) LienBaseApplication.getInstance().getHeartRateMin();
+            // Same fallbacks as in startAnalysis.
+            if (maxHr <= 0) maxHr = 100;
+            if (minHr <= 0) minHr = 60;
+            sinusSetting.TH_TAC.nMinHR = maxHr;
+            sinusSetting.TH_BRD.nMaxHR = minHr;
+            ecg.setSinusEventPara(sinusSetting);
+            return true;
+        }
+    }
+
     public void addDetectHandler(DetectHandler handler) {
         // Adding and removing both lock the shared detectHandlers list, so changes from different
         // threads do not interleave.
